The switch button describes each sport type in several unconnected spots. The icon and the background tint are picked by two separate branches over the same number, each with its own failure case, and the bare values 0, 1 and -1 turn up again elsewhere in the class. Changing how a type looks means keeping those spots in step by hand. Please have each type's number, icon and tint stated together once, with the rest of the class relying on that. Behaviour must stay exactly as it is, including the exception and its message for an unknown type.

The class knows two sport types, 0 and 1, and nowhere says in one piece what a type consists of. updateAppearance runs a when over the type to find a drawable, then runs a second when over the same type to find a tint. The opposite function repeats the pair of numbers, and -1, meaning that no type has been chosen, is written both as the fallback for the layout attribute and as the initial value of the type property. Only a comment in the constructor ties those two together.

The cause is that the facts are arranged by where they are used and not by what they describe. The second when even carries a branch that can never run: any value other than 0 or 1 has already made the first one call error with the image message, so the colour message is unreachable. That is a fair sign that the two branches are really one lookup. It also means that someone adjusting a type has to match an icon in one list with a colour in another by number alone.

I want one private enum with an entry per sport, holding the number, the icon resource and the tint. updateAppearance then finds the entry whose number matches and applies both of its values. With the lookup done once, there is one place to fail, and the dead branch goes away with no loss. The unset value is not a sport and has no look, so it becomes a private constant beside the enum and not a third entry with an invented icon.

A smaller alternative is a single when that returns an icon and a colour as a Pair. That would merge the two branches but leave opposite and the numbers themselves as loose literals, and first and second say little to a reader. Going the other way and making the public type property an enum would be cleaner in isolation, but it is an Int, the layout attribute is read with getInt, and code elsewhere probably assigns or compares plain numbers. So the enum stays private, and the public signatures keep their Int.

Take type 1. Today the first when yields icon_basketball_white and the second yields 0xFFD9362E converted to an Int. Afterwards the lookup returns the basketball entry, which carries that same drawable and the same converted value, and they are applied in the same order, image first and then tint. Type 0 likewise keeps ic_soccer and 0xFF4A90E2. The drawable is still resolved with the context's theme.

Now take type 2. Today the first when calls error and throws IllegalStateException with the text "image undefined type : 2" before the image or the tint is touched. With the lookup, no entry matches, and the same call with the same text runs before either is touched. I keep the word image in the message although the lookup now covers the colour too, because the task asks for no change in what a caller sees. If -1 ever reaches updateAppearance it fails in that same way, since the unset value deliberately has no entry.

The unset value needs care at construction. When the attribute is missing, getInt returns the fallback, the setter finds it equal to the current value, and nothing happens. That only works while the fallback and the initial value agree, and sharing one constant makes the agreement hold by construction. The constructor comment spells out the literal numbers, so I reword it to speak of the constant and of the known sport types. In opposite, 0 still gives 1, while 1, -1 and anything else still give 0, so its existing comment about the first click on an untyped button remains right.

A test should pin the behaviour that must not move: types 0 and 1 each produce their own tint, an unknown type such as 2 throws IllegalStateException with the exact message, and a button built without the attribute reports -1. Checking opposite for 0, 1 and -1 covers the remaining literals. Those checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -19,10 +19,10 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SportTypeSwitchFloatingActionButton)
-        // The default of -1 equals the property's initial value, so a missing attribute changes
-        // nothing and leaves the button without a type-specific look. Any value other than -1, 0
-        // and 1 makes updateAppearance throw IllegalStateException.
-        this.type = typedArray.getInt(R.styleable.SportTypeSwitchFloatingActionButton_type, -1)
+        // TYPE_UNSET is also the property's initial value, so a missing attribute changes nothing
+        // and leaves the button without a type-specific look. Any other value that belongs to no
+        // SportType makes updateAppearance throw IllegalStateException.
+        this.type = typedArray.getInt(R.styleable.SportTypeSwitchFloatingActionButton_type, TYPE_UNSET)
         super.setOnClickListener(internalClickListener)
         typedArray.recycle()
     }
@@ -48,25 +48,13 @@
 
 
     private fun updateAppearance(type: Int) {
-        val resources = this.resources
-        val id = when (type) {
-            0 -> R.drawable.ic_soccer
-            1 -> R.drawable.icon_basketball_white
-            else -> error("image undefined type : $type")
-        }
-        val theme = this.context.theme
-        this.setImageDrawable(resources.getDrawable(id, theme))
-
-        this.backgroundTintList = ColorStateList.valueOf(
-            when (type) {
-                0 -> 0xFF4A90E2L
-                1 -> 0xFFD9362EL
-                else -> error("color undefined type : $type")
-            }.toInt()
-        )
+        val sportType = SportType.values().firstOrNull { it.type == type }
+            ?: error("image undefined type : $type")
+        this.setImageDrawable(resources.getDrawable(sportType.iconRes, context.theme))
+        this.backgroundTintList = ColorStateList.valueOf(sportType.tint)
     }
 
-    var type: Int = -1
+    var type: Int = TYPE_UNSET
         set(value) {
             // Assigning the current value does nothing, so there is no redraw and no callback.
             if (field != value) {
@@ -75,6 +63,20 @@
                 typeChangeListener?.onTypeChanged(field)
             }
         }
+
+    /**
+     * The sport types the button can show. Each entry holds the type's number together with the
+     * icon and the background tint that belong to it.
+     */
+    private enum class SportType(val type: Int, val iconRes: Int, val tint: Int) {
+        SOCCER(0, R.drawable.ic_soccer, 0xFF4A90E2L.toInt()),
+        BASKETBALL(1, R.drawable.icon_basketball_white, 0xFFD9362EL.toInt())
+    }
+
+    private companion object {
+        /** The type of a button that has not been given a sport yet; it has no icon or tint. */
+        const val TYPE_UNSET = -1
+    }
 
     interface OnTypeChangeListener {
         fun onTypeChanged(type: Int)
@@ -96,5 +98,6 @@
      * Any value other than 0 maps to 0, so the first click on an untyped button (-1) selects type
      * 0.
      */
-    fun opposite(type: Int) = if (type == 0) 1 else 0
+    fun opposite(type: Int) =
+        if (type == SportType.SOCCER.type) SportType.BASKETBALL.type else SportType.SOCCER.type
 }
